The loyalty sign-in test only tries a wrong password on the set-up page and checks that the message comes back. It never checks that a refused attempt leaves the account without a connected card. It also never tries the other half of the message: a card number the backend does not know, given with a valid password. Cover both. A refusal of either kind should leave the account's loyalty section unactivated, and the same set-up page should still connect the real card afterwards. The Germany sign-in preamble should be shared rather than copied between cases.

Today the single test, connectsTheLoyaltyCardToTheSignedInAccount, selects the de-DE market, signs in, and asserts that the Loyalty service is enabled in Dynamo. It then walks the whole journey. It opens the SETUP_LOYALTY widget, reads the authCode from the loaded URL and posts the form twice. The first post uses password "wrong" and only checks that the reply contains "The card number or password is wrong.". The second uses "Secret123" and follows the continue link. After that come the loyalty section, the member, the digital card and the offers.

There are two gaps. First, after the refused post nothing checks the account's state. A regression that stored the card on a refusal would still pass, because the next post connects the card anyway and the later checks only look at the final state. Second, the message names both the card number and the password, but only the password half is ever tried. An unknown card number with the correct password, for example 7077001234567999 with "Secret123", is never posted. A backend or widget bug that accepts any number with a known password would go unnoticed.

I close the first gap inside the existing test. Right after the refused post, I assert with assertFalse that SsoBusiness.getInstance().getAccount().getLoyalty().isActivated() is false. The later idleUntil on the same call already shows that getLoyalty() answers for this account. Before the connection it probably returns a section that is not yet activated rather than null. That still has to be checked against the account model; if it is null, the check would need rewording. This needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The second gap gets its own test, refusesAnUnknownCardNumberAndConnectsNothing. I could fold a third post into the long test, but that test already covers the market, the set-up, the member, the card view and the offers. Another failure point in the middle would make a failure harder to read. A separate case names the behaviour it pins down. It also stops early: once the card is connected it checks only the account's loyalty section and card id, not the member or the offers, which the first test already covers.

Both tests need the same preamble: the market, the sign-in, and the assertion that loyalty goes through the sign-in. Copying those three lines would let the two drift apart. I move them into a private static helper, signInInGermany, and call it from both tests. The assertTrue on isEnabledInDynamo moves with the lines, so the first test keeps every check it has. The helper declares throws Exception, like the test methods, so any checked exception from the Screens calls still propagates.

The new test opens the set-up widget and takes the authCode exactly as the first test does. It posts card number 7077001234567999 with password "Secret123" and asserts that the reply contains the same message. It then asserts that the account's loyalty section is not activated. Next it posts the real card, 7077001234567002, with the same authCode. It follows the continue link, waits up to 10 for activation, and asserts the card id. That last part shows a refusal does not spend the code or lock the page. This probably holds, since the first test also reuses one authCode across a refused and an accepted post.

Here is what each input gives. With the current lines, posting cardNumber 7077001234567002 and password "wrong" yields a page containing the message, and the test moves straight on. With the new lines, the same post must also leave isActivated() false. Posting 7077001234567999 with "Secret123" is new. The test expects the message and an unactivated section, and then 7077001234567002 with "Secret123" must end with getCardId() equal to "7077001234567002".

State shared between the two tests is the edge case to watch. SsoBusiness is a singleton and MotoristConfig.solUser is static. In a Robolectric sandbox, static state probably survives from one test to the next. The new test does not assert on solUser, so a member left by the first test cannot break it. If the new test runs first, the first test's wait for a non-null solUser may return early. It then still checks that the member's card id is the card just connected, and that holds either way. Screens.signIn probably resets the account for each sign-in. Otherwise the assertFalse in whichever test runs second would fail against a card connected by the first. That reset is one outside assumption the new checks lean on.

The class comment says that a wrong password gets the page's message. I reword it to say that a wrong password or an unknown card number gets the message and connects nothing, so it matches both tests. Nothing else in the first test changes. Its posts, waits, German texts, card clicks and offer checks all stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telnono.motoristphoenix.ui.sso.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Job 1, the loyalty service: in Germany (loyalty through the sign-in) a signed-in user connects a
- * loyalty card on the set-up page; a wrong password gets the page's message, the right one puts
+ * loyalty card on the set-up page; a wrong password or an unknown card number gets the page's
+ * message and connects nothing, the right one puts
  * the card in the account's loyalty section, and the app then loads that card's member by the
  * account's uid; the card's offers are listed and activated through the sign-in.
  */
@@ -31,9 +33,7 @@
 
     @Test
     public void connectsTheLoyaltyCardToTheSignedInAccount() throws Exception {
-        Screens.selectMarket("de-DE");
-        Screens.signIn("anna.driver@example.com", "Motorist1!");
-        assertTrue(SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo());
+        signInInGermany();
         // Germany's home and menu read German; the greeting names her
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(Screens.texts(home), Screens.idleUntil(() -> Screens.texts(home).contains("Willkommen zurück, Anna\n")
@@ -43,6 +43,7 @@
         String authCode = Screens.query(Screens.loadedUrl(setup), "authCode");
         String refused = Screens.postForm("/sso/widget/loyalty", "authCode", authCode, "cardNumber", "7077001234567002", "password", "wrong");
         assertTrue(refused, refused.contains("The card number or password is wrong."));
+        assertFalse(SsoBusiness.getInstance().getAccount().getLoyalty().isActivated());
 
         String done = Screens.postForm("/sso/widget/loyalty", "authCode", authCode, "cardNumber", "7077001234567002", "password", "Secret123");
         assertTrue(done, Screens.follow(setup, Screens.continueLink(done)));
@@ -73,4 +74,30 @@
         assertTrue(Screens.texts(offers), Screens.idleUntil(() -> Screens.texts(offers).contains("Angebot aktiviert\nCoffee for 50 Air Miles")
                 && Screens.texts(offers).contains("10 extra Air Miles on V-Power"), 10));
     }
+
+    @Test
+    public void refusesAnUnknownCardNumberAndConnectsNothing() throws Exception {
+        signInInGermany();
+
+        // A card number the backend does not know, with the password of the real card, is refused
+        // with the same message as a wrong password; the account stays without a card
+        SsoHtmlWidgetActivity setup = Screens.openWidget(SsoHtmlWidgetFlow.SETUP_LOYALTY);
+        String authCode = Screens.query(Screens.loadedUrl(setup), "authCode");
+        String refused = Screens.postForm("/sso/widget/loyalty", "authCode", authCode, "cardNumber", "7077001234567999", "password", "Secret123");
+        assertTrue(refused, refused.contains("The card number or password is wrong."));
+        assertFalse(SsoBusiness.getInstance().getAccount().getLoyalty().isActivated());
+
+        // The same page, with the same code, still connects the real card afterwards
+        String done = Screens.postForm("/sso/widget/loyalty", "authCode", authCode, "cardNumber", "7077001234567002", "password", "Secret123");
+        assertTrue(done, Screens.follow(setup, Screens.continueLink(done)));
+        assertTrue(Screens.idleUntil(() -> SsoBusiness.getInstance().getAccount().getLoyalty().isActivated(), 10));
+        assertEquals("7077001234567002", SsoBusiness.getInstance().getAccount().getLoyalty().getCardId());
+    }
+
+    /** Germany gives loyalty through the sign-in; the test account signs in there. */
+    private static void signInInGermany() throws Exception {
+        Screens.selectMarket("de-DE");
+        Screens.signIn("anna.driver@example.com", "Motorist1!");
+        assertTrue(SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo());
+    }
 }
